Choosing a category in the avatar editor marks every other page dirty, but only pages after the selected one are then refreshed. Pages before it keep their old content, so going back can show a stale page. Existing dirty pages before the selection should be refreshed too, as far back as we refresh ahead and always including the page directly before it. What happens to later pages, and to pages that do not exist yet, should stay as it is.

When a category is chosen, every page except the selected one is marked dirty, and the refresh loop then runs from selectedIndex + 1 up to lastIndex, which comes from clampIndex. Nothing in this handler walks the other way, and the comment above the loop says outright that pages before the selected one stay dirty. A page just behind the selection is as close to the user as the one just ahead, so leaving it out looks like a gap and not a deliberate saving. The fragment may refresh dirty pages on its own when they come into view; that still has to be checked, but even then the two directions are treated unequally here.

Two selections show it. With five pages, selectedIndex 2 and lastIndex 4, the present loop refreshes pages 3 and 4 if they exist, and pages 0 and 1 remain dirty. With selectedIndex 4 and lastIndex 4, the loop would start at 5, so it does nothing at all, and page 3 stays stale although it is the only neighbour. With the new range the first case also refreshes pages 1 and 0, and the second refreshes page 3.

The lower bound needs some thought. Walking all the way down to index 0 would be simplest, but the upper end is bounded on purpose, and an unbounded walk back could refresh far more pages than the walk ahead. I don't want to ask clampIndex for a lower bound either, since here it only serves as the last index. Mirroring the distance ahead, lastIndex - selectedIndex, keeps the cost comparable. On its own that gives zero at the end of the list, exactly where the page behind matters most, so I take at least one page. The result is then held at 0 so the index never goes negative.

The edges follow from that. With selectedIndex 0 the walk back starts at -1, below the bound of 0, and does nothing. With selectedIndex 3 and lastIndex 4 the distance is one, so only page 2 is covered, and pages 0 and 1 stay dirty as they do today. I keep the pages ahead first, in their present order, and then go back from the nearest page outwards, so existing refreshes are not delayed by the new ones.

Both directions need the same treatment of a page: fetch it, skip it if it is null, refresh it only if its flag is set, then clear the flag. I move that into one small private helper so the two loops cannot drift apart. A missing page keeps its flag, and the flag is cleared only after refreshContent returns, both as now. The class description and the comment on the range have to change as well, because both describe a refresh that only looks ahead. The fragment builds this listener by passing itself to the constructor, and that stays untouched.

A test should pin down the selections 0, 2 and 4 out of five pages with lastIndex 4, checking which pages get refreshContent, in what order, and which flags remain set. It should also leave one page behind the selection null and check that its flag stays true while the other page in range is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category choice in the avatar editor: it counts the event, turns the presenter
  * toggle off and stores the category on the fragment and the editor state, then marks every
- * category page dirty except the selected one and refreshes the dirty pages after the selected
- * index up to the clamped last index.
+ * category page dirty except the selected one and refreshes the dirty pages on both sides of the
+ * selected index: after it up to the clamped last index, and before it over the same distance,
+ * but always including the page directly before it.
  */
 package app.livingroom;
 
@@ -11,6 +12,16 @@
 
     public CategorySelectionAdapter(AvatarEditorFragment controller) {
         this.categoryController = controller;
+    }
+
+    // Refreshes the page at the given index if it exists and is dirty, and clears its flag. A page
+    // that does not exist keeps its flag.
+    private static void refreshDirtyPage(AvatarEditorFragment fragment, int index) {
+        CategoryFragment categoryFragment = (CategoryFragment) fragment.categoryFragments.get(index);
+        if (categoryFragment != null && fragment.categoryDirty[index]) {
+            categoryFragment.refreshContent();
+            fragment.categoryDirty[index] = false;
+        }
     }
 
     @Override
@@ -38,19 +49,20 @@
 
         AvatarEditorFragment avatarEditorFragment3 = this.categoryController;
         int selectedIndex = ((CategoryList)ServiceLocator.get(12, 33237, this.categoryController.serviceContext)).selectedIndex;
-        // clampIndex bounds the refresh range; with selectedIndex 2 and lastIndex 4, pages 3 and 4
-        // are refreshed if they exist and are dirty, and their flags are cleared. Pages before the
-        // selected one stay dirty.
+        // clampIndex bounds the pages refreshed ahead; with selectedIndex 2 and lastIndex 4, pages
+        // 3 and 4 are refreshed if they exist and are dirty, and their flags are cleared.
         int lastIndex = AvatarEditorFragment.clampIndex(avatarEditorFragment3, selectedIndex);
 
         for (int i3 = selectedIndex + 1; i3 <= lastIndex; i3++) {
-            CategoryFragment categoryFragment = (CategoryFragment) avatarEditorFragment3.categoryFragments.get(i3);
-            if (categoryFragment != null) {
-                if (avatarEditorFragment3.categoryDirty[i3]) {
-                    categoryFragment.refreshContent();
-                    avatarEditorFragment3.categoryDirty[i3] = false;
-                }
-            }
+            refreshDirtyPage(avatarEditorFragment3, i3);
+        }
+
+        // The pages behind mirror that distance, nearest first: here pages 1 and 0. At least one
+        // page is covered, so with selectedIndex 4 and lastIndex 4 page 3 is still refreshed.
+        int pagesBehind = Math.max(1, lastIndex - selectedIndex);
+        int firstIndex = Math.max(0, selectedIndex - pagesBehind);
+        for (int i4 = selectedIndex - 1; i4 >= firstIndex; i4--) {
+            refreshDirtyPage(avatarEditorFragment3, i4);
         }
     }
 }
